When the nearby merchants screen is opened without a connection, it makes one attempt to locate, reports the failure and then sits there. If the connection comes back a moment later, nothing happens until the user taps retry. The end of the list has the same problem: with the loading row in view, the next page waits for another scroll.

The screen should carry on by itself when a lost connection returns while it is in front, or on coming back to it. A failed start should begin again from a fresh position. Lists that need nothing must be left alone.

The start of this screen hangs on a single check. initEvent hides the three message views, sets stepIndex to 0, shows the spinner and asks NetUtil.hasNetwork. If the answer is yes, it starts the location request; if not, it sends message 5 to the handler and is finished. Nothing there listens for a later change of the answer. A user who opens the list in a lift gets the failure, and walking out of the lift changes nothing on the screen.

Paging has the same blind spot. The test for the next page, lastVisibleIndex equal to adapter.getCount() with loading false, sits inside onScrollStateChanged, so it is evaluated only when the scroll state changes. If a page fails for want of a connection and the user leaves the list resting on the footer, the condition may well hold the whole time, but nobody asks. The user has to nudge the list to get it moving again.

What is missing is therefore a trigger, more than any new loading logic. The platform already provides one: the connectivity broadcast. I register a receiver for it in onResume and unregister it in onPause, so the pair is balanced and the list never starts location work while another screen is in front. The broadcast is sticky, which means registering delivers the latest state straight away. That covers a connection that returned while the user was elsewhere.

That stickiness also sets a trap. If the receiver retried whenever a failure panel is showing and a network exists, every return to the screen would retry, even when the failure had nothing to do with the network. A location request that brings up a system dialog could pause and resume the screen, fail, and go round again. So I keep a private flag, offline, and act only on the change from offline to online. The flag is cleared before the retry runs, so a second broadcast for the same connection does nothing.

The flag is set in two places. The receiver sets it when it sees no network, and locate sets it when its own check fails. The second one matters at start-up: the check can fail, and the network can be up again by the time onResume registers the receiver. The first broadcast the receiver gets would then say online, and without the flag from locate there would be nothing to recover from.

To restart a failed start I use locate, which does the same sequence as the tail of initEvent: hide the views, reset the offset, show the spinner, prepare a location API, check the network. Keeping two copies would mean setting the flag twice and letting them drift, so initEvent now ends by calling locate. The field locationApi is still created and initialised just before that call, as it is today, because ClickListener or the location callback may depend on it. I have not folded it into the local instance that locate builds.

When the connection returns, I look at which view is showing. If relocationLayout or reloadView is visible, the screen has no first page and locate runs. For the reload panel I could call loadData alone, since ClickListener does use loadData. I prefer a fresh position: the user has probably moved while offline, and a query made before any location succeeded would carry coordinates that were never filled in. The cost is one more location request.

This rests on message 5 leading to one of those two panels. ResultHandler decides that, and relocationLayout is the probable one, but it still has to be checked before this goes in. If message 5 only showed a short notice, the recovery would find no panel and leave the screen as it was. The panels are a better guide than a second flag, though, because a manual tap probably hides them, and a retry the user has already started is then not doubled.

If neither panel is visible and shopItems has entries, the receiver asks for the next page through the same test that scrolling uses. I split onScrollStateChanged at that point, so the image pausing stays in the listener and the paging part becomes loadNextPage. Scrolling calls it exactly where the code ran before, so its outcome there does not change. The comment on showLoading has to name the new caller, since the old sentence would no longer be true.

The check that shopItems is not empty is deliberate. With an empty list the adapter probably counts 0, and lastVisibleIndex is also 0 until the first onScroll, so the footer test could pass with no list on the screen at all. The offset would then move on before a first page had arrived. An empty list with no panel means that the first request is still running or that there are no results, and neither case calls for a new page.

Take a start without a connection. Today hasNetwork returns false, message 5 goes out, and when the network returns no code runs. With the change, offline becomes true alongside message 5. The next broadcast that finds a network sets it to false, sees the visible panel and calls locate, which this time takes the branch that calls startLocation with locationCallback. The spinner replaces the panel without a tap.

Now take 20 loaded items with lastVisibleIndex at 20 and loading back to false after a failed page. Today 20 equals adapter.getCount(), but the comparison waits for a scroll. With the change the restored connection runs it at once and the next page is requested. If lastVisibleIndex is 15 instead, 15 does not equal 20 and the list stays as it is, so a user reading in the middle causes no traffic.

One case stays open on purpose. If a request is still in flight when the network returns, no panel is showing yet, or loading is still true, so nothing is started. Should that request fail afterwards, the flag is already cleared and the user retries by hand, as today. Closing the gap would need ResultHandler to take part, and firing a second request beside the first risks mixing two replies in one list.

A test should pin down the transition itself. Starting offline and then delivering a connected broadcast must start location once, and a second connected broadcast must not start it again. Resuming with a visible panel but no earlier loss must start nothing. With items loaded, recovery must request a page only when the footer is in view and loading is false. Pausing and resuming several times should leave exactly one receiver registered.

@@ -10,6 +10,11 @@
 package com.velroto.superyellowpage.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -155,7 +160,7 @@
 	 */
 	@SuppressLint({"HandlerLeak", "NewApi"}) Handler handler = new ResultHandler(this);
 	/**
-	 * Only reached from onScrollStateChanged, after stepIndex has already moved forward.
+	 * Only reached from loadNextPage, after stepIndex has already moved forward.
 	 */
 	private void showLoading() {
 		loadMoreText.setText(VelrotoResourceMap.getStringId(this
@@ -177,12 +182,56 @@
 			locationApi.startLocation(locationCallback);
 
 		} else { // 无网，提示网络不可用
+			// Set here too: the network may be back before networkReceiver is registered, and
+			// its first broadcast would then not look like a recovery.
+			offline = true;
 			handler.sendEmptyMessage(5);
 		}
 
 	}
+
+	/**
+	 * True from the moment the network is found missing until networkReceiver sees it again, so
+	 * that only a real recovery restarts anything.
+	 */
+	private boolean offline;
+
+	/**
+	 * Registered between onResume and onPause. The broadcast is sticky, so each registration
+	 * delivers the current state at once; a connection that returned while the screen was paused
+	 * is noticed on resume.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!NetUtil.hasNetwork(NearlyListActivity.this)) {
+				offline = true;
+			} else if (offline) {
+				// Cleared first, so a second broadcast for the same connection does nothing.
+				offline = false;
+				onNetworkRestored();
+			}
+		}
+	};
+
+	/**
+	 * Continues whatever the lost connection left unfinished. A failed start begins again with a
+	 * new position, because the user may have moved while offline; a loaded list only asks for
+	 * its next page when the footer is in view.
+	 */
+	private void onNetworkRestored() {
+		if (relocationLayout.getVisibility() == View.VISIBLE
+				|| reloadView.getVisibility() == View.VISIBLE) {
+			locate();
+		} else if (!shopItems.isEmpty()) {
+			// An empty list has no footer to continue from: its first page is still on the way,
+			// or there are no results.
+			loadNextPage();
+		}
+	}
+
     /**
-     * One callback instance, shared by initEvent and by the retry in ClickListener.
+     * One callback instance, shared by locate and by the retry in ClickListener.
      */
     LocationApi.LocationCallback locationCallback = new LocationCallbackImpl(this);
 	@Override
@@ -255,21 +304,9 @@
         initImageLoader();
         locationApi = VelrotoApiFactory.createLocationApi(Constant.locationmode);
         locationApi.initLocationParam(this.getApplicationContext());
-        relocationLayout.setVisibility(View.GONE);
-        reloadView.setVisibility(View.GONE);
-        noResultsView.setVisibility(View.GONE);
-        // Starting from offset 0 makes ResultHandler treat the reply as the first page, clearing
-        // old items and showing reload on failure.
-        stepIndex = 0;
-        loadingView.setVisibility(View.VISIBLE);
-        LocationApi locationApi= VelrotoApiFactory.createLocationApi(Constant.locationmode);
-        locationApi.initLocationParam(this.getApplicationContext());
-        // 判断是否联网
-        if (NetUtil.hasNetwork(this)) { // 有网
-            locationApi.startLocation(locationCallback);
-        } else {
-            handler.sendEmptyMessage(5);
-        }
+        // locate starts from offset 0, which makes ResultHandler treat the reply as the first
+        // page, clearing old items and showing reload on failure.
+        locate();
 
     }
 
@@ -336,6 +373,7 @@
 	public void onPause() {
 		super.onPause();
 		LogUtil.i(TAG, "onPause");
+		unregisterReceiver(networkReceiver);
 		// 保存历史记录
 		appMap.saveAllHistory();
 		if(imageLoader!=null){
@@ -346,6 +384,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		if(imageLoader!=null){
 			imageLoader.resume();
 		}
@@ -373,6 +413,14 @@
 			imageLoader.pause();
 			break;
 		}
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the next page if the footer is in view and no load is running. Called on every
+	 * scroll state change and when a lost connection returns.
+	 */
+	private void loadNextPage() {
 		// 判断当前是不是正在加载
 		// 判断是否滚动至底部
 		if (lastVisibleIndex == adapter.getCount() && !loading) {
